When an image save breaks off partway, the save reports false, but the half-written file stays under the image's final name, where it may have overwritten a good copy saved earlier. An image should appear under its final name only once it has been completely written. A failed save should leave any earlier copy intact, so that offline screens never pick up a truncated picture.

Both `isImageSaved` and `isContentSaved` end the same way: they pass `file` and the response stream to `FileUtil.copyStream` and then return true. The copy writes straight to the final name. If the connection drops during the copy, the exception reaches the `catch` block and the method returns false, but nothing cleans up `file`. The return value is correct, while the disk holds bytes that look like a saved image. Whatever loads these images later probably goes by the file name alone, so it has no way to notice the difference.

Take a target `pic.jpg` that already holds a complete 80 KB image, and a new download that fails after 30 KB. Under the present lines the method returns false and `pic.jpg` is most likely a 30 KB fragment, assuming `copyStream` truncates its target on opening, which still has to be checked. Under the new lines the 30 KB go to `pic.jpg.part`, the method still returns false, the fragment is deleted, and `pic.jpg` keeps its 80 KB. If the download completes, `pic.jpg.part` is renamed to `pic.jpg` and the method returns true, as it does today.

The simplest alternative is to delete `file` in the `catch` block. That removes the fragment, but it also loses the earlier good copy, and it does nothing if the process is killed during the copy. Writing to a sibling file and renaming it covers both cases. I keep the temporary file in the same directory as the target, so the rename stays on one file system, and any parent directory that `copyStream` may create is the one the target needs. `File.createTempFile` would need that directory to exist beforehand. Since both methods need identical steps, one private helper serves them.

`renameTo` reports failure through its return value and does not throw, so the helper returns that value and the callers pass it on. This adds one more reason for a false result, and the comment on `isImageSaved` has to mention it. The helper deletes the temporary file in a `finally` block; after a successful rename that file no longer exists, so the delete does nothing. An exception from the copy still reaches the existing `catch` blocks. After a killed process a `.part` file can remain, but the next save of the same image writes to the same name again. Two simultaneous saves of the same name would share the temporary file, much as they share the target today. Any code that lists the directory should be checked for how it treats the `.part` suffix.

A test should serve a body that breaks off midway, with an earlier file in place, and assert three things for each method: the result is false, the earlier bytes are unchanged, and no `.part` file is left. A second test should complete a save over an existing file and check for true and the new bytes.

@@ -41,6 +41,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * screenSizeProvider may yield null, in which case both save methods return false without any
@@ -363,7 +364,8 @@
     /**
      * Downloads the image at cover size into filesDir/<zoneId>/ and reports whether the copy
      * finished. The return is false when there is no screen size, the status is non-2xx, the body
-     * is absent, or any exception is thrown, including one raised during the copy.
+     * is absent, the finished download cannot be moved to its final name, or any exception is
+     * thrown, including one raised during the copy. A failed save leaves an earlier copy intact.
      */
     override fun isImageSaved(zoneId: String, contentImage: ContentImage): Boolean {
         screenSizeProvider.get()?.let { screenSize ->
@@ -391,8 +393,7 @@
                 val body = response.body()
                 // The response body is copied to the file only for a successful HTTP status.
                 val stream = body?.byteStream() ?: return false
-                FileUtil.copyStream(file, stream)
-                return true
+                return replaceWhenComplete(file, stream)
             } catch (e: Exception) {
                 return false
             }
@@ -426,10 +427,26 @@
             }
             val body = response.body()
             val stream = body?.byteStream() ?: return false
-            FileUtil.copyStream(file, stream)
-            return true
+            return replaceWhenComplete(file, stream)
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Copies the stream into a sibling of the target and renames it to the target only once the
+     * copy has finished, so the target never holds a truncated image. Returns whether the rename
+     * succeeded, and lets exceptions raised during the copy reach the caller.
+     */
+    private fun replaceWhenComplete(target: File, stream: InputStream): Boolean {
+        // For example, pic.jpg is first written as pic.jpg.part in the same directory.
+        val partial = File(target.path + ".part")
+        try {
+            FileUtil.copyStream(partial, stream)
+            return partial.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
